Stopping the audio connector does not reliably end its plug handling. A headset plug event that reaches the worker thread around the time of stop() still connects the shared audio device and tells listeners so, and if it lands after the final disconnect the device stays connected. Once stopped, the connector should begin no new connect, even for a plug event already waiting, until it is started again.

The connect runnable decides from one thing only: whether preEventId is 2. If it is not, the runnable connects the device and sends a type 2 event. Nothing there asks whether the connector is still running. stop() unregisters the receiver, posts the disconnect runnable and sets isStart to false, which amounts to assuming that the posted disconnect is the last thing the worker ever does. That holds only if no plug callback is still in progress. If stop() is called on a different thread from the one delivering the callback, the callback can post its connect just after the disconnect.

Take preEventId at 0 with the queue holding the disconnect from stop() followed by a late connect. The disconnect finds no type 2 event to undo. Then the connect sees 0 != 2, connects the device and reports type 2. The receiver is gone, so no unplug follows and the device stays connected. With the new condition the connect also asks whether the connector is started, gets false, and does nothing. While the connector is started, a plug event with preEventId at 0 still connects and sends type 2, and one with preEventId at 2 is still skipped.

I put the check in the runnable and not in the plug callback. Checking at posting time would leave alone a connect that is already queued, and it could drop a plug event reported while start() is still registering, before the flag is set. Removing queued connects from the handler inside stop() is not enough either, since a callback in progress can post after the removal. On the worker, the decision is made at the last moment before the device is touched.

The flag has to be read under the same lock that stop() holds, so a small synchronized reader does that. This settles the close case: if the worker reads true, stop() has not yet taken the lock, so its disconnect is queued later and undoes the connect. If it reads false, that disconnect has already been posted and no connect may follow. The lock covers only the read. Holding it across connect() and notifyListener would risk a deadlock with a listener that waits for another thread calling stop().

One difference is visible to listeners. A connect queued before stop() but not yet run used to produce a type 2 event and then a type 0 event; now it produces neither, which fits a connector that has been stopped. A test should hold the worker, queue a connect on each side of stop(), release it, and expect no connect and no events. It should also check that a plug event after a fresh start() still connects, and that stopping after a type 2 event still yields one type 0 event.

@@ -3,8 +3,9 @@
  * audio device. The plug callback only posts one of two runnables to a private worker thread, so
  * device calls and listener notifications run there one at a time, in arrival order. Each
  * notification records its type in preEventId, and the runnables read it to skip repeats: a
- * connect is skipped if the last event was type 2, and a disconnect is sent only after one.
- * start() and stop() register and unregister the receiver once each.
+ * connect is skipped if the last event was type 2 or the connector is stopped, and a disconnect is
+ * sent only after a type 2 event. start() and stop() register and unregister the receiver once
+ * each. After the disconnect posted by stop() has run, no connect follows until the next start().
  */
 package com.mividex.slotapi;
 
@@ -30,7 +31,9 @@
 		public void run() {
 			// A second plug event while the last event was type 2 does nothing, so listeners get
 			// one type 2 event per plug-in.
-			if(preEventId != 2) {
+			// A plug event that gets here after stop() is dropped: the disconnect posted by stop()
+			// may already have run, and nothing would disconnect the device again.
+			if(preEventId != 2 && isStarted()) {
 				esAudioDevice.connect();
 				notifyListener(new EsEvent(2, esAudioDevice.getId()));
 			}
@@ -102,9 +105,18 @@
             headsetPlug.unregisterReceiver();
             // Posting the disconnect runnable means a device last reported with type 2 is
             // disconnected and gets a type 0 event, even though the receiver no longer delivers
-            // unplug events.
+            // unplug events. This method and isStarted() share one lock, so a connect that still
+            // saw the connector started is always followed by this disconnect.
             workerHandler.post(disconnectRunnable);
             isStart = false;
         }
     }
+
+    /**
+     * Read by the worker thread just before it connects the device. The lock is held only for the
+     * read, never while the device is called or listeners are notified.
+     */
+    private synchronized boolean isStarted() {
+        return isStart;
+    }
 }
